The medal grid can only show every medal it is given. Medals not yet earned appear with their alternate icon, so a user who wants to see just what they have achieved must pick the earned ones out of a mixed grid. Screens built on this adapter should be able to switch the same list between showing all medals and showing only the earned ones, without building and passing a second list. With the switch off, which stays the default, the grid must behave exactly as it does today, including after the caller changes the list and refreshes.

Today the adapter is a thin wrapper around the list it receives. getCount returns medalDatas.size(), getItem and getView index straight into medalDatas, and getView picks the presentation per item from is_get. When is_get is 0 it hides tv_medal_isget and loads icon2. Otherwise it loads icon and shows the label only when uid equals BaseApp.userBaseInfos.uid and type is 0. Every item in the list becomes a cell, and nothing in the adapter can narrow that down.

The program builds two adapters over one uid: one with type 1 over mymedalDatas and one with type 0 over allmedalDatas. A caller that wants an earned-only view of the full collection would have to copy out the earned entries into a third list, keep it in sync, and give it its own adapter. The adapter already knows what "earned" means, because the is_get test sits in getView. So the filter belongs next to that test and not in each screen.

I want a boolean option, off by default, that limits the shown items to those whose is_get is not 0. That matches the branch in getView: everything that reaches the else branch today counts as earned. Turning it on or off through a setter that refreshes the view lets a screen use one toggle without recreating the adapter. Keeping it out of the constructor means the existing four-argument calls stay as they are.

Where the filtered items live is the main design choice. I could filter inside getCount and getItem on every call, but getView, getCount and getItem are called often, and a position-to-item lookup would then cost a scan each time. Instead I keep a second list, earnedDatas, filled from medalDatas. Each of the three index points reads from a small helper that returns earnedDatas when the option is on and medalDatas itself when it is off. With the option off, the helper hands back the very list the caller passed, so getCount, getItem and getView behave exactly as now.

The cached list goes stale when the source list changes. The caller keeps its own reference to mymedalDatas and allmedalDatas and probably appends to them and then calls notifyDataSetChanged on the adapter. That is the one moment the adapter is told the data moved. So I override notifyDataSetChanged on BaseAdapter to rebuild earnedDatas first and then call super. Existing refresh calls then keep the filtered view correct without any change on the caller side. The setter uses the same path: it stores the flag and calls notifyDataSetChanged, so the rebuild and the redraw happen together.

The rebuild clears earnedDatas and returns early when the option is off. The cache is then never filled and never read in the default mode, and the constructor does no extra work. I do not fill anything in the constructor. The option starts off, and touching medalDatas there would add a new way to fail for a caller that constructs the adapter before its list is usable.

Edge cases come next. If the option is on and no medal is earned, getCount returns 0 and the grid is empty, which is the honest result of the filter. If the caller mutates the source list while the option is on and never calls notifyDataSetChanged, the shown items lag behind until the next refresh. That is the same contract an AdapterView already expects of any BaseAdapter: the count it last read must match until it is notified. The setter returns early when the flag does not change, so toggling to the current state causes no needless redraw.

For the earned label, nothing changes in the per-item logic. In earned-only mode every shown item takes the else branch, so the label still depends on uid matching BaseApp.userBaseInfos.uid and type being 0, and icon is used. The is_get 0 branch simply never runs for that mode, and it still runs in the default mode.

Positions stay consistent across the methods. getItemId still returns the position, which now means the position in the shown list. Since getItem uses the same shown list, an item click handler that calls getItem(position) gets the medal that was drawn in that cell. A handler that indexes its own copy of the full list by position would get a different medal once the filter is on. That is worth noting for whoever wires the toggle, but it changes nothing for today's callers, who never enable it.

An example with the full list of three medals: A with is_get 1, B with is_get 0, C with is_get 2. Under the present lines getCount is 3, position 1 is B with icon2 and the label hidden, and position 2 is C. With the new lines and the option left off, the same holds exactly. After setShowEarnedOnly(true), earnedDatas becomes A and C, getCount is 2, and position 1 is C drawn with icon. For the type 0 adapter whose uid matches the logged-in user, C's label is visible. If the caller then appends D with is_get 1 and calls notifyDataSetChanged, the rebuild gives A, C, D and a count of 3.

Beyond the new fields and methods, the three accessors switch to the helper. I need java.util.ArrayList for the cache, so an import goes in. The file header comment describes what the adapter binds, so I extend it with a sentence about the option to keep it accurate. I also add a getter for the flag so a screen can label its toggle from the adapter's state instead of keeping a second copy.

A test should pin down that with the option off, getCount, getItem and the chosen icon match the plain list for a mix of is_get values, including 0. With the option on, only non-zero is_get items should appear, in their original order. A change to the source list should show up after notifyDataSetChanged, and turning the option back off should bring back the full list with the is_get 0 items using icon2 and a hidden label.

@@ -1,7 +1,8 @@
 /*
  * Binds MedalData items to medal cells showing a name and an icon. Medals not yet earned (is_get
  * 0) use icon2 and hide the earned label. The others use icon, and the label shows only when the
- * list belongs to the logged-in user and type is 0.
+ * list belongs to the logged-in user and type is 0. Optionally the list can be narrowed to
+ * earned medals only.
  */
 package com.dalvario.dgq.adapter;
 
@@ -19,6 +20,7 @@
 import com.dalvario.dgq.imageLoader.ImageLoaderOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalAdapter extends BaseAdapter {
@@ -33,6 +35,15 @@
 	 * Only type 0 allows the earned label.
 	 */
 	private int type;
+	/**
+	 * When true only earned medals (is_get not 0) are listed; off by default.
+	 */
+	private boolean showEarnedOnly = false;
+	/**
+	 * Earned medals of medalDatas in their original order, rebuilt by notifyDataSetChanged
+	 * while showEarnedOnly is on.
+	 */
+	private final List<MedalData> earnedDatas = new ArrayList<MedalData>();
 
 	public MedalAdapter(Context context, List<MedalData> medalDatas, int uid,
 			int type) {
@@ -44,12 +55,12 @@
 
 	@Override
 	public int getCount() {
-		return medalDatas.size();
+		return getShownDatas().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return medalDatas.get(position);
+		return getShownDatas().get(position);
 	}
 
 	@Override
@@ -74,7 +85,7 @@
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
-		MedalData itemData = medalDatas.get(position);
+		MedalData itemData = getShownDatas().get(position);
 		holder.iv_medal_name.setText(itemData.medal_name);
 		// Both branches set the label's visibility, since a recycled cell may carry the other
 		// state.
@@ -90,6 +101,47 @@
 			setGoodsImage(holder.iv_medal_icon, itemData.icon);
 		}
 		return contentView;
+	}
+
+	/**
+	 * Switches between listing all medals and listing only earned ones, and refreshes the view.
+	 */
+	public void setShowEarnedOnly(boolean showEarnedOnly) {
+		if (this.showEarnedOnly == showEarnedOnly) {
+			return;
+		}
+		this.showEarnedOnly = showEarnedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEarnedOnly() {
+		return showEarnedOnly;
+	}
+
+	/**
+	 * Rebuilds the earned list before refreshing, so changes the caller made to the medal list
+	 * show up in earned-only mode too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectEarned();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MedalData> getShownDatas() {
+		return showEarnedOnly ? earnedDatas : medalDatas;
+	}
+
+	private void collectEarned() {
+		earnedDatas.clear();
+		if (!showEarnedOnly) {
+			return;
+		}
+		for (MedalData data : medalDatas) {
+			if (data.is_get != 0) {
+				earnedDatas.add(data);
+			}
+		}
 	}
 
 	/**
